The upcoming games page does not always show the right state. When the page is first built, the "no future games" help text is left at whatever the layout says, because the show/hide decision only happens in the refresh path. That path silently does nothing if the page becomes visible before its view exists. Tapping the day count opens the calendar query screen, but coming back from it does not reliably refresh the list or the count. The page should show the correct help text, day count and list when it is created, after returning from another screen, and after its view is rebuilt.

Today the fragment has two separate paths that draw the page. onCreateView inflates the layout, wires the day-count click to mRWFI.showCalendarQueriesFragment(), sets the label, calls updateNumberOfDays() and connects a fresh GameAdapter. refreshUI is the only place that decides whether the no_future_games_help view is VISIBLE or GONE, and it only does anything when mGameAdapter is non-null. So the first time the view is built, nothing ever sets the help text's visibility. It keeps whatever the layout file declares until a later refresh happens.

The existing comment in setUserVisibleHint already admits the gap. Visibility can change before onCreateView has run, and refreshUI then does nothing because no adapter exists yet. With a pager, the first page is probably marked visible before its view is created, and that is the common case. Concretely, if mRWFI.getFutureGames() is empty when the app opens on this page, the current lines never make the help text VISIBLE on that first showing. If the list has games but the layout shows the help text by default, it never becomes GONE either. The user has to swipe away and back before the page is correct.

The second gap is returning from another screen. The day count is tappable precisely so the user can go edit it on the calendar query screen. When they come back, the pager page has not changed, so setUserVisibleHint is probably not called again. Nothing else triggers refreshUI. Say the query covers 14 days and the user changes it to 7. The label keeps reading the showing_days text formatted with 14, and the list keeps the games from the old window, until the user swipes between pages. The header comment promises that changes made elsewhere appear when the user returns, and only page swipes honour that today.

I want a single routine that applies the whole page state: notify the adapter, set the help text from whether getFutureGames() is empty, update the day count, and invalidate the root view. onCreateView calls it right after connectAdapter(), so a newly built view is correct without waiting for any visibility event. refreshUI calls the same routine from its runnable. The two paths can no longer drift apart, and the empty-list rule lives in one place.

In onCreateView I keep the order adapter first, then state. The state routine needs mGameAdapter to exist, and connectAdapter is what creates it. The old separate updateNumberOfDays() call before connectAdapter() goes away, because the state routine already updates the count. The label text and the click listener stay exactly as they are. The existing test that clicks number_of_days on this fragment's view keeps working, since that view and its listener are untouched.

The help text view is now looked up once in onCreateView and kept in a field, next to mNumberOfDays and mGamesListView. Before, refreshUI searched for it on every refresh. Keeping it as a field also makes it clear that its lifetime is tied to the view, and that matters for the next point.

When the fragment's view is destroyed, for example when a pager drops an off-screen page, the fields still point at the old views and mGameAdapter stays non-null. A later refreshUI would then pass the mGameAdapter != null check and do work against a dead view hierarchy. I add onDestroyView to clear mGameAdapter, mGamesListView, mNumberOfDays and the help text field. refreshUI's existing early return then covers the "no view" case. The next onCreateView rebuilds everything and applies the state itself. I leave mRootView alone because it belongs to RefWatchFragment, and other code there may rely on it.

A runnable posted by refreshUI could still be sitting in the UI queue when the view is torn down. Inside run() I check mGameAdapter again before applying the state. Because onDestroyView runs on the UI thread and nulls the adapter, a stale runnable simply does nothing. I keep getActivity().runOnUiThread as it is: it already runs the runnable at once when called on the UI thread and posts otherwise, so there is no need to detect the thread myself.

For returning from another screen, I override onResume and call refreshUI when getUserVisibleHint() is true. Hidden pager pages are not refreshed on resume, which matches how refreshUI is triggered today: only the visible page redraws. On the very first display this means the state is applied twice, once in onCreateView and once in onResume. Both calls read the same data, so the second is harmless. Whether showCalendarQueriesFragment makes this fragment pause and resume depends on how that screen is shown, which still has to be checked. If it is a full replacement or a separate screen, onResume is the hook that fires on the way back.

I considered another approach that the code itself suggests: remember a "pending" flag in setUserVisibleHint and replay it in onCreateView. Since onCreateView now always applies the full state, such a flag would carry no information, so I leave it out. I also do not touch connectAdapter. It still builds a new GameAdapter over mRWFI.getFutureGames() each time the view is created, and it already checks mGamesListView and mRootView for null.

The comments need to stay true. The setUserVisibleHint comment should say that an early visibility change still does nothing in refreshUI, but that onCreateView applies the current state itself. The file header should mention that refreshUI also runs when the fragment resumes while visible, and that the view applies the same state when first created. The help text rule comment moves with the code into the shared routine. The comment about posting to the UI thread stays with refreshUI.

A test should pin down three things. On first creation with an empty future game list, no_future_games_help is VISIBLE without any visibility change, and with a non-empty list it is GONE. After the calendar query's future day count changes and the fragment resumes while visible, number_of_days shows the new count. After onDestroyView, calling refreshUI does not throw, and the page is correct again once the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the upcoming games from mRWFI in a list, under an underlined line stating how many future
  * days the calendar query covers. onCreateView builds the views and attaches a GameAdapter.
- * refreshUI runs whenever the page becomes visible: it redraws the list, toggles a help text when
- * there are no future games and refreshes the day count, so changes made elsewhere appear when the
- * user returns.
+ * refreshUI runs whenever the page becomes visible or the fragment resumes while visible: it redraws
+ * the list, toggles a help text when there are no future games and refreshes the day count, so
+ * changes made elsewhere appear when the user returns. The view applies the same state when it is
+ * first created.
  */
 package com.quavoza.refwatch;
 
@@ -20,6 +21,7 @@
     ListView mGamesListView;
     GameAdapter mGameAdapter;
     TextView mNumberOfDays;
+    TextView mNoFutureGamesHelp;
 
     static FutureGamesFragment newInstance(String arg) {
         FutureGamesFragment fragment = new FutureGamesFragment();
@@ -33,6 +35,7 @@
         TextView label = (TextView) mRootView.findViewById(R.id.section_label);
         mGamesListView = (ListView) mRootView.findViewById(R.id.games_listview);
         mNumberOfDays = (TextView) mRootView.findViewById(R.id.number_of_days);
+        mNoFutureGamesHelp = (TextView) mRootView.findViewById(R.id.no_future_games_help);
         // Tapping the day count opens the calendar query screen, where that count is edited.
         mNumberOfDays.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,8 +45,10 @@
         });
 
         label.setText(getString(R.string.menu_format, getArguments().getString("menu_name")));
-        updateNumberOfDays();
         connectAdapter();
+        // Applies the help text and day count right away, since a refresh requested before the
+        // view existed had nothing to update.
+        applyGameListState();
 
         return mRootView;
     }
@@ -55,6 +60,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the calendar query screen opened by tapping the
+        // day count, does not change the page visibility, so the list is refreshed here as well.
+        if (getUserVisibleHint()) {
+            refreshUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views there is nothing to refresh; refreshUI waits for the next onCreateView.
+        mGameAdapter = null;
+        mGamesListView = null;
+        mNumberOfDays = null;
+        mNoFutureGamesHelp = null;
+    }
+
+    @Override
     protected void setCheckedRadioButton(int resultValue) {
     }
 
@@ -62,8 +87,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visibility can change before onCreateView has run, and refreshUI then does nothing
-        // because no adapter exists yet.
+        // Visibility can change before onCreateView has run. refreshUI then does nothing because
+        // no adapter exists yet, and onCreateView applies the current state itself.
         if (isVisibleToUser) {
             refreshUI();
         }
@@ -76,19 +101,25 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mGameAdapter.notifyDataSetChanged();
-                    TextView textView = (TextView) mRootView.findViewById(R.id.no_future_games_help);
-                    // The help text is visible only while the future game list is empty.
-                    if (mRWFI.getFutureGames().isEmpty()) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
+                    // The view may have been destroyed while this was waiting in the queue.
+                    if (mGameAdapter != null) {
+                        applyGameListState();
                     }
-                    updateNumberOfDays();
-                    mRootView.invalidate();
                 }
             });
         }
+    }
+
+    private void applyGameListState() {
+        mGameAdapter.notifyDataSetChanged();
+        // The help text is visible only while the future game list is empty.
+        if (mRWFI.getFutureGames().isEmpty()) {
+            mNoFutureGamesHelp.setVisibility(View.VISIBLE);
+        } else {
+            mNoFutureGamesHelp.setVisibility(View.GONE);
+        }
+        updateNumberOfDays();
+        mRootView.invalidate();
     }
 
     private void updateNumberOfDays() {
